When the test-server property is set, a requested URL with no path but with a query or fragment, such as http://example.com?q=x, is sent without its query. A server value ending in a slash also produces a double slash before the path. Both requests should reach the right resource on the substitute server.

Today `redirect` finds the first '/' after "://" and keeps everything from there. If no slash follows the host, it puts a bare "/" after the server value. For a URL like "http://example.com?q=a b" there is no slash after the host, so `path` is -1 and the result is the server plus "/". The query is silently dropped. "http://example.com#top" loses its fragment in the same way. The server value is also joined as it stands. A property of "http://127.0.0.1:8080/" joined with "/a.png" gives "http://127.0.0.1:8080//a.png". That is a different path on most servers, and a trailing slash is an easy thing to put in that property.

The authority of a URL ends at the first '/', '?' or '#', so I search for the earliest of those three after the host instead of just '/'. Everything from that point is the part to keep. If it does not already start with '/', I put a '/' in front, so a query lands on the root path as a browser would send it. Trailing slashes are stripped from the server value before joining. I could have used java.net.URI to split the URL. But URI rejects the raw spaces this class accepts, and it only gets them encoded later in `encode`. Plain string scanning keeps that order.

Worked examples with server "http://127.0.0.1:8080/":
- "http://example.com?q=a b" now becomes "http://127.0.0.1:8080/?q=a b". Before, it was "http://127.0.0.1:8080//", with the query lost.
- "http://example.com" still becomes the server plus "/", which matches today's output when the property has no trailing slash.
- URLs that already have a path are unchanged apart from the slash fix.

The class comment describes the substitution, so I extend it to say that path, query and fragment are kept and a trailing slash on the property does not matter. Tests should pin down a query-only URL, a fragment-only URL, and a server value with and without a trailing slash.

@@ -12,7 +12,8 @@
 /**
  * HTTP GET off the main thread. The listener hears on the main thread: onSuccess with the body for
  * a 2xx answer, onError for anything else. When the system property SERVER_PROPERTY is set (such as
- * http://127.0.0.1:8080), it replaces the scheme, host and port of every URL requested.
+ * http://127.0.0.1:8080), it replaces the scheme, host and port of every URL requested, keeping the
+ * path, query and fragment; a trailing slash on the property is ignored.
  */
 public final class Translator {
     public static final String SERVER_PROPERTY = "bridetia.server";
@@ -57,8 +58,18 @@
         if (server == null || host < 0) {
             return url;
         }
-        int path = url.indexOf('/', host + 3);
-        return server + (path < 0 ? "/" : url.substring(path));
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int path = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int at = url.indexOf(c, host + 3);
+            if (at >= 0 && at < path) {
+                path = at;
+            }
+        }
+        String rest = url.substring(path);
+        return server + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     /**
